When a composite rendering check fails, such as the conditional, aggregate or CtrlValidator ones, the bare assertEquals output doesn't say which validator broke. Each compares two long script strings. Separately, passing an unsupported object to the render helper surfaces as a ClassCastException instead of a test failure naming the type. Both failures should say clearly what went wrong.

The render helper picks an overload by runtime type. Anything that is neither an IInputValidator nor a CtrlValidator is cast straight to IFormValidator. A wrong argument therefore ends in a ClassCastException thrown from inside the helper. A null argument gets past the cast and then throws a NullPointerException on the render call. Neither reads as a failed expectation, and neither names the class that was passed. The helper's own comment documents this ClassCastException behaviour, so that comment has to change along with the code.

The composite cases have a related weakness. The two conditional checks, the aggregate check and the CtrlValidator check all build their expected text from render(required) and compare long generated strings. When one of them fails, JUnit prints only the two strings, and the reader has to work out from the surrounding text which validator produced them. I want each of these four assertions to carry a short message naming the validator and what it is expected to do. The expected and actual values stay exactly as they are, so no check gets looser. The simpler atomic assertions already make clear what they cover, so they can stay bare.

For the helper, I add an explicit instanceof test for IFormValidator before the cast. Anything else falls through to an AssertionError whose text names the runtime class, or the word null. I prefer this over catching the ClassCastException: the explicit branch keeps the dispatch readable and also covers null, which the cast would let through. Every object the test passes today is an instance of one of the three types, because the cast currently succeeds for all of them. So every existing call behaves as before.

Two examples show the difference. Today, render("x") throws a ClassCastException from java.lang.String to IFormValidator. Afterwards it fails with "render() cannot handle java.lang.String". If the aggregate rendering stops repeating the duplicated validator, the failure currently shows only two long strings. Afterwards it begins with "AggregateCtrlValidator joins each part with a concatenated empty string".

@@ -16,15 +16,17 @@
 public class ValidatorsTest
 {
   /**
-   * Picks the render overload by runtime type; anything that is neither an IInputValidator nor a
-   * CtrlValidator is cast to IFormValidator, so other types throw ClassCastException.
+   * Picks the render overload by runtime type. Anything that is not an IInputValidator,
+   * CtrlValidator or IFormValidator (including null) fails with an AssertionError naming the
+   * offending type, so a wrong argument reads as a test failure rather than a ClassCastException.
    */
   private static String render(Object v)
   {
     StringBuffer sb = new StringBuffer();
     if (v instanceof IInputValidator) ((IInputValidator) v).render(sb);
     else if (v instanceof CtrlValidator) ((CtrlValidator) v).render(sb);
-    else ((common.web.webobjects.IFormValidator) v).render(sb);
+    else if (v instanceof common.web.webobjects.IFormValidator) ((common.web.webobjects.IFormValidator) v).render(sb);
+    else throw new AssertionError("render() cannot handle " + (v == null ? "null" : v.getClass().getName()));
     return sb.toString();
   }
 
@@ -44,9 +46,11 @@
     // function.
     assertEquals("type_validator_integer(document.f.name, \"\")", render(new TypeValidator(name, BasicTypeEnum.INTEGER_ENUM)));
     assertEquals("type_validator_number(document.f.name, \"n\")", render(new TypeValidator(name, BasicTypeEnum.DECIMAL_ENUM, "n")));
-    assertEquals("(function () { if(document.f.box.checked == true) { return " + render(required)
+    assertEquals("ConditionalValidator wraps the inner call in a checkbox test",
+        "(function () { if(document.f.box.checked == true) { return " + render(required)
         + "; } else { return \"\";}})()", render(new ConditionalValidator(box, required)));
-    assertEquals("(function () { if(document.f.name.value.length > 0) { return " + render(required)
+    assertEquals("ConditionalValidator2 wraps the inner call in the given condition",
+        "(function () { if(document.f.name.value.length > 0) { return " + render(required)
         + "; } else { return \"\";}})()", render(new ConditionalValidator2(name, required, "value.length > 0")));
 
     AggregateCtrlValidator aggregate = new AggregateCtrlValidator();
@@ -54,11 +58,13 @@
     aggregate.addValidator(required);
     // Parts are joined by a concatenated empty string, and adding the same validator twice renders
     // it twice.
-    assertEquals(render(required) + " + \"\" + " + render(required), render(aggregate));
+    assertEquals("AggregateCtrlValidator joins each part with a concatenated empty string",
+        render(required) + " + \"\" + " + render(required), render(aggregate));
     CtrlValidator ctrl = new CtrlValidator(name);
     ctrl.addValidator(required);
     // A CtrlValidator with a single part still ends with a trailing empty-string concatenation.
-    assertEquals(render(required) + " + \"\"", render(ctrl));
+    assertEquals("CtrlValidator ends its single part with an empty-string concatenation",
+        render(required) + " + \"\"", render(ctrl));
 
     RequiredCheckboxValidator boxes = new RequiredCheckboxValidator("Pick one");
     boxes.add(box);
